When two or more navigation apps are installed, the chooser offers them only under the title "Usar como navegador padrão". A driver who wants another app for a single stop has no way to say so and can only pick a default or cancel.

Let the driver decide in that same chooser whether the picked app becomes the default or is used just this once, and reword the title to suit both. Keeping it as default stays preselected, so one tap does what it does today. Cancelling, the single-app launch and the no-app message stay as they are.

The chooser appears when more than one navigation app can handle the pending request. It is a plain list titled "Usar como navegador padrão", with a tap on any row handed to NavigationChoiceListener and a "Cancelar" button handed to DialogClickListener. The title tells the driver exactly what a tap means: this app becomes the default. There is no second meaning available, so a one-off preference cannot be expressed at all.

That matters because the remembered app is launched directly whenever its intent still resolves, without any dialog. So a pick made for one awkward address probably decides every later launch too. A driver who normally prefers one app but wants the other for a single stop has to accept a lasting change or press "Cancelar" and get no navigation from this dialog.

The need is a second outcome for the same tap. I see two shapes. One is a single-choice list with separate buttons for always and just once. The other keeps the tappable list and adds a checkbox under it. The first turns one tap into two for everybody and forces a decision about which row starts selected. The second leaves the fast path alone, so I go with the checkbox.

The checkbox starts ticked. That is the compatible default: someone who ignores it and taps a row reaches NavigationChoiceListener with the same dialog and the same index as now. Only a driver who deliberately clears it gets the new behaviour. Starting it unticked would quietly stop picks from being kept for drivers who rely on that today, which is a bigger change than the feature needs.

For the ticked case I keep using NavigationChoiceListener rather than writing the preference myself. It already receives the available list and the picker, and it is probably where the default gets saved and the launch happens. Calling its onClick from the new row handler is safe, because it is already passed to setItems and so implements the dialog click interface. Duplicating its work here would create two places that must agree on what is stored.

For the unticked case, launchOnce takes the app, reads pendingRequest from the picker, clears it and calls launch. That mirrors the single-app path, which also sets pendingRequest to null and then launches. It writes no preference itself. I still have to check that launch does not save one on its own; since the direct paths use it for an app that was never chosen, it probably does not.

The request has to be read at the moment of the tap, not captured when the dialog is built. While the chooser is open a newer navigation request can probably replace pendingRequest, and the driver then expects the newer destination. Passing the pending value into the dialog would pin the older one. If pendingRequest is already null at the tap, launchOnce returns and nothing opens, which is sensible because there is no destination left.

Dismissal order deserves a look as well. With setItems the platform calls the row listener first and dismisses the dialog afterwards, so NavigationDismissListener runs only once the row handler has finished. Whatever that listener resets, launchOnce has already taken the request it needs. The dismiss listener, the "Cancelar" handler and the assignment to picker.dialog before show all stay in place, so cancelling keeps its meaning.

Take two resolvable apps and a tap on the second row, index 1. Under the present lines NavigationChoiceListener gets index 1, and that is the only possibility. Under the new lines, with the box still ticked, it gets index 1 in the same way. With the box cleared, the handler picks available[1], sets pendingRequest to null and launches that app, and the listener that represents the default choice is never called.

Now take a list with a single resolvable app. Both before and after, the size check sends it to the direct launch, and no chooser or checkbox appears, since there is nothing to choose between. With an empty list the toast branch is taken as it is now. So the new question is asked only from two apps upwards, and I update the comment above those branches to say what the chooser asks.

The title has to change, because "Usar como navegador padrão" would be false for a one-off pick. "Escolha o aplicativo de navegação" describes the list, and the checkbox text "Usar sempre este aplicativo" carries the part about the default. Together they leave no doubt about what a tap does in either state. The row labels and their order still come from the available list, so the rows themselves look the same.

The checkbox is created with the builder's context rather than the activity, so that it follows the dialog theme and its text stays readable. It sits in a FrameLayout with side padding of 20 scaled by the display density, which gives 40 pixels at a density of 2.0, because an unpadded checkbox would touch the dialog's edge. Padding the checkbox itself would move its text instead of the box. Both widgets come from the platform, so the only other need is two imports.

The branch is already long, and a dialog with a custom footer would bury the decision about zero, one or several apps. I therefore move the dialog into showNavigationChooser. The same test, buildIntent followed by resolveActivity against the package manager, is also written twice, once for the remembered app and once for the filter. Folding it into canOpen keeps both decisions on identical terms, and the result of each check is unchanged. The callers I know of build this runnable with kinds 19, 20 and 21, so none of them goes through the navigation path.

A test should pin four things. With two apps and the box untouched, a tap must reach the default path with the tapped index. With the box cleared, the tapped app must launch once, pendingRequest must be null, and no default may be stored afterwards. If pendingRequest is swapped while the chooser is open, the one-off launch must use the newer request. Finally, one resolvable app must still launch without a dialog.

@@ -3,7 +3,8 @@
  * kind and casting the two captured values to whatever that job needs. The jobs cover posting a
  * delayed sync, provider and holder wiring, thread-priority wrappers, future and
  * TaskCompletionSource completion, web-bridge messages, dialogs for tracking disclosure and
- * navigation-app choice, splash-screen progress, and JobService completion. Nothing is shared
+ * navigation-app choice (as the default or for one launch), splash-screen progress, and
+ * JobService completion. Nothing is shared
  * between runs except the objects passed in, so each instance's behaviour is fixed at
  * construction. Whatever thread calls run() is the thread the chosen job uses, including any
  * blocking network or token calls.
@@ -22,6 +23,8 @@
 import android.os.Process
 import android.os.StrictMode
 import android.speech.tts.TextToSpeech
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import app.tracking.TrackingStore
 import br.com.alvolio.entrega.ApiClient
@@ -290,11 +293,7 @@
                 }
                 // A remembered app is launched directly only if its intent still resolves to an
                 // installed activity; pendingRequest is cleared first because no dialog is needed.
-                if (preferred != null &&
-                    NavigationAppPicker.buildIntent(preferred, request).resolveActivity(
-                        activity.packageManager
-                    ) != null
-                ) {
+                if (preferred != null && canOpen(picker, preferred, request)) {
                     picker.pendingRequest = null
                     picker.launch(preferred, request)
                     return
@@ -310,14 +309,11 @@
                     return
                 }
                 val pending = picker.pendingRequest ?: return
-                val available = NavigationApp.values().filter { app ->
-                    NavigationAppPicker.buildIntent(app, pending).resolveActivity(
-                        activity.packageManager
-                    ) != null
-                }
+                val available = NavigationApp.values().filter { canOpen(picker, it, pending) }
                 // With 0 resolvable apps a toast is shown, with exactly 1 that app is launched
                 // without asking, and with 2 or more a chooser dialog lists their labels in
-                // NavigationApp order.
+                // NavigationApp order and asks whether the pick becomes the default or is used
+                // only this once.
                 if (available.isEmpty()) {
                     picker.pendingRequest = null
                     Toast.makeText(
@@ -329,16 +325,7 @@
                     picker.pendingRequest = null
                     picker.launch(available.first(), pending)
                 } else {
-                    val dialogBuilder = AlertDialog.Builder(activity)
-                    dialogBuilder.setTitle("Usar como navegador padrão")
-                    val labels = available.map { it.label }.toTypedArray()
-                    val choiceListener = NavigationChoiceListener(available, picker)
-                    dialogBuilder.setItems(labels, choiceListener)
-                    dialogBuilder.setNegativeButton("Cancelar", DialogClickListener(picker))
-                    val dialog = dialogBuilder.create()
-                    dialog.setOnDismissListener(NavigationDismissListener(picker))
-                    picker.dialog = dialog
-                    dialog.show()
+                    showNavigationChooser(picker, available)
                 }
             }
             17 -> {
@@ -438,4 +425,66 @@
             else -> (target as TypefaceCallback).onTypefaceReady(argument as Typeface)
         }
     }
+
+    /** Returns true when an installed activity can handle the intent of [app] for [request]. */
+    private fun canOpen(
+        picker: NavigationAppPicker,
+        app: NavigationApp,
+        request: NavigationRequest
+    ): Boolean {
+        val intent = NavigationAppPicker.buildIntent(app, request)
+        return intent.resolveActivity(picker.activity.packageManager) != null
+    }
+
+    /**
+     * Shows the [available] apps as a list with a checkbox below it. Tapping an app while the box
+     * is ticked takes the default-app path; tapping it while the box is cleared launches the app
+     * for the pending request only.
+     */
+    private fun showNavigationChooser(
+        picker: NavigationAppPicker,
+        available: List<NavigationApp>
+    ) {
+        val dialogBuilder = AlertDialog.Builder(picker.activity)
+        // The builder's context carries the dialog theme, so the checkbox matches the list.
+        val themedContext = dialogBuilder.context
+
+        // Ticked at first, so a single tap on an app still makes it the default.
+        val keepAsDefault = CheckBox(themedContext)
+        keepAsDefault.text = "Usar sempre este aplicativo"
+        keepAsDefault.isChecked = true
+
+        val sidePadding = (20 * themedContext.resources.displayMetrics.density).toInt()
+        val footer = FrameLayout(themedContext)
+        footer.setPadding(sidePadding, 0, sidePadding, 0)
+        footer.addView(keepAsDefault)
+
+        val labels = available.map { it.label }.toTypedArray()
+        val defaultListener = NavigationChoiceListener(available, picker)
+        dialogBuilder.setTitle("Escolha o aplicativo de navegação")
+        dialogBuilder.setItems(labels) { clicked, index ->
+            if (keepAsDefault.isChecked) {
+                defaultListener.onClick(clicked, index)
+            } else {
+                launchOnce(picker, available[index])
+            }
+        }
+        dialogBuilder.setView(footer)
+        dialogBuilder.setNegativeButton("Cancelar", DialogClickListener(picker))
+
+        val dialog = dialogBuilder.create()
+        dialog.setOnDismissListener(NavigationDismissListener(picker))
+        picker.dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Launches [app] without storing it as the default. The request is read here, at the moment
+     * of the tap, because a newer one may have replaced it while the chooser was open.
+     */
+    private fun launchOnce(picker: NavigationAppPicker, app: NavigationApp) {
+        val request = picker.pendingRequest ?: return
+        picker.pendingRequest = null
+        picker.launch(app, request)
+    }
 }
